The projects feed only asks for the next page once the list cannot scroll any further down. Every page therefore starts loading at the moment the reader hits the bottom, and the reader waits on an empty edge with the spinner on. The next page should be requested a few rows before the end, so that new posts are usually in place before they are needed. The distance should have a sensible default and be adjustable by the screen that opens the feed. A distance of zero keeps today's wait-for-the-bottom behaviour.

Today the scroll listener in handle_pagination calls Handle_load(page + 1) only when three things hold: nothing is loading, the last page has not been reached, and recyclerView.canScrollVertically(1) is false. That last check is true only when the list truly cannot move down any more. The request starts at the exact moment the reader has run out of rows. The answer comes back later through ModelTestimonials.response_data, so there is always a visible pause at the bottom, with the swipe spinner showing, before more rows appear.

What I want is an earlier trigger: "near the end" instead of "at the end". The layout manager is a LinearLayoutManager, created inline in handle_recycler_model and never kept. To know how close the reader is to the end, I need findLastVisibleItemPosition(), so I keep the manager in a field and pass that same instance to setLayoutManager. The adapter's getItemCount() gives the number of rows. Since the adapter is built over the static list, that count is the list size.

The listener keeps canScrollVertically(1) as the first test in a small helper, is_near_end. A list too short to fill the screen cannot scroll at all, and that must still count as the end, as it does now. Otherwise a short first page would never lead to a second one. After that test, the helper compares the last visible position with adapter.getItemCount() - 1 - preload_rows. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, because nothing is laid out yet, the helper answers false and leaves the decision to the scroll test.

For example, take 10 rows loaded on page 1 and the default distance of 3. The threshold is 10 - 1 - 3 = 6. Under the present lines, scrolling until row 6 is the last visible one does nothing, because the list can still scroll. Page 2 is requested only when row 9 sits fully at the bottom. Under the new lines, the listener calls Handle_load(2) as soon as row 6 becomes the last visible one, with three rows still to read. With a distance of 0 the helper returns false whenever the list can still scroll. It answers true only when canScrollVertically(1) fails, which is exactly the current rule. I handle 0 that way on purpose. Comparing positions with a threshold of "last row" would fire while the last row is only partly on screen, and I promised zero means unchanged behaviour.

The distance comes from an int Intent extra read in onCreate, falling back to a default of 3. A negative value also falls back to the default rather than being clamped to 0. A negative number is almost surely a mistake, and silently switching to bottom-only loading would hide it. The dashboard probably opens this screen with a plain intent and no extras, so it gets the default without any change. A constant for the extra key is public so that a caller can set it without repeating the string. I considered a fixed constant with no extra. But the task asks for an option, and an intent extra is the least intrusive way for an opening screen to tune it. I also considered a fraction of the list instead of a row count. Pages can vary in size, though, and a row count is easier to reason about in the listener.

The guards around the trigger stay as they are. The loading flag is still set in Handle_load before the request and cleared only when a non-null result arrives, so being near the end for many scroll events still yields one request per page. last_page still stops everything after an empty page. The page bookkeeping in the observer, where page 1 clears and other pages append, is untouched.

One edge case is worth thinking through. If a page comes back with fewer rows than the distance, the reader is immediately near the end again. The next onScrolled call then asks for another page, which is the intended outcome, since the reader is close to running out. Another case is scrolling upward while still within the threshold after a page has arrived. That can also start the next page, which is harmless because it would be needed shortly anyway. The comment in the listener that explains canScrollVertically(1) becomes incomplete. I rewrite it to describe both conditions, and I add a sentence to the file header so the scrolling behaviour it summarises stays accurate.

Nothing outside the class depends on the new fields. The static list, which the adapter and the full-post screen index by position, keeps its type and contents, so those readers behave as before. The new names are all additions, and no existing name or signature changes.

A test should pin down a few things. With the default distance and a first page of 10 rows, the second page is requested when row 6 becomes the last visible one, and not before. With the extra set to 0, the request waits until the list can no longer scroll. A negative extra behaves like the default. A first page shorter than the screen still leads to a request for page 2. While a page is pending, repeated scroll events near the end produce no second request.

@@ -4,7 +4,9 @@
  * ModelTestimonials.response_data LiveData, whose observer writes it into the static list that the
  * adapter displays. The page, loading and last_page fields link the scroll listener, the swipe
  * refresh and onResume: scrolling waits while a page is pending, and a page-1 result replaces the
- * list instead of extending it.
+ * list instead of extending it. The next page is requested a few rows before the bottom, so new
+ * rows are usually in place before the reader reaches the end; the opening screen can change how
+ * many rows ahead this happens.
  */
 package com.ixvivo.rcm.colorpalette.AllActivities;
 
@@ -56,6 +58,22 @@
      * page comes back empty.
      */
     boolean loading = false, last_page = false;
+    /**
+     * Intent extra holding how many rows before the end of the list the next page is requested.
+     */
+    public static final String EXTRA_PRELOAD_ROWS = "preload_rows";
+    /**
+     * Used when the extra is missing or negative. A value of 0 waits for the very bottom.
+     */
+    static final int DEFAULT_PRELOAD_ROWS = 3;
+    /**
+     * Rows left below the last visible one at which scrolling asks for the next page.
+     */
+    int preload_rows = DEFAULT_PRELOAD_ROWS;
+    /**
+     * Kept so the scroll listener can ask which row is the last one on screen.
+     */
+    LinearLayoutManager layoutManager;
 
     private void Handle_clickers() {
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +103,8 @@
     }
 
     private void handle_recycler_model() {
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
 
         adapter = new ProjectsAdapter(list);
 
@@ -119,12 +138,28 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, so
-                // reaching the bottom with page 2 loaded requests page 3.
-                if (!loading && !last_page && !recyclerView.canScrollVertically(1))
+                // Near the end means the list cannot move further down, or the last visible row is
+                // within preload_rows of the last row; with page 2 loaded either one requests page 3.
+                if (!loading && !last_page && is_near_end(recyclerView))
                     Handle_load(page + 1);
             }
         });
+    }
+
+    /**
+     * A list that cannot scroll down (including one too short to fill the screen) is always at
+     * the end. Otherwise, with 10 rows and preload_rows 3, row 6 being the last visible one is
+     * near enough; with preload_rows 0 only the very bottom counts.
+     */
+    private boolean is_near_end(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1))
+            return true;
+        if (preload_rows == 0)
+            return false;
+        int last_visible = layoutManager.findLastVisibleItemPosition();
+        if (last_visible == RecyclerView.NO_POSITION)
+            return false;
+        return last_visible >= adapter.getItemCount() - 1 - preload_rows;
     }
 
     private void handle_swiper() {
@@ -148,6 +183,11 @@
                 , findViewById(R.id.title_head_txt));
 
         context = this;
+
+        // A missing or negative extra falls back to the default distance.
+        preload_rows = getIntent().getIntExtra(EXTRA_PRELOAD_ROWS, DEFAULT_PRELOAD_ROWS);
+        if (preload_rows < 0)
+            preload_rows = DEFAULT_PRELOAD_ROWS;
 
         // Views are looked up first because every later step uses them; handle_recycler_model
         // already calls Handle_load, which needs swiper.
